The slowest-pages tool mixes every testcase into one ranked list and gives no way to tell them apart. Each row carries only the page name, so two testcases that both have a page called "Home" yield rows that look identical. A caller who wants the slowest pages of one workflow has to take the global top N and hope enough of them belong to it. The tool should report which testcase each page belongs to and accept an optional testcase name that restricts the results to that testcase. The limit should apply within that testcase. Every response should also list the testcases available for filtering.

Today `execute` asks the page metrics service for every page over the whole test duration. It computes one degradation stat per page with `computePageStats`, pairs pages and stats by position into `PageRow`s, sorts, cuts to `limit` and serialises. `toJson` writes `endpoint` from `data.pageName` and nothing about the testcase. Yet `computePageStats` already reads `data.testcaseName` to build each `PageMetric`, so the testcase is known per page and is simply dropped on the way out.

That causes two concrete problems. First, page names are only unique within a testcase. Take a test with testcases "Browse" and "Checkout" that both have a page "Home". The response holds two objects with `endpoint` "Home", and nothing in them says which is which. Second, there is no way to scope the ranking. Suppose a caller wants the five slowest Checkout pages and passes limit 5. If the five slowest pages overall all belong to Browse, the caller gets nothing about Checkout and has to guess a larger limit.

The fix has three parts. Each row reports its testcase. The input accepts an optional `testcase` string. Every response carries a summary of the testcases present, so a caller knows what it can filter by without guessing.

Where the filter runs matters because of the positional pairing. The stats list is built from `metricsResult.pages` in order, and the pairing loop relies on `stats.get(i)` belonging to `pages.get(i)`. If I filtered the page list before `computePageStats`, or before the pairing loop, I would have to filter both lists the same way or the indices would drift. Filtering the already-paired `rows` list avoids that entirely. Each `PageRow` carries its own stat, so dropping rows cannot misalign anything. Stats are still computed against every page, which is also what the analysis window's baseline and capacity levels were resolved against.

The page metrics call passes `null` as its fourth argument. That might be a filter hook of some kind. I am not using it because its semantics are not established in this file. Narrowing what the service returns would also change what `computePageStats` sees. Filtering the rows locally keeps the stat computation identical to today's.

The filter runs after pairing and before `Collections.sort`, so sorting and the limit both act on the matching pages only. In the example, limit 5 with testcase "Checkout" then returns up to five Checkout pages ranked by the chosen metric. The existing comment above the service call says the limit is applied only after the tool's own sort, and that stays true.

Matching is an exact name comparison that ignores case and surrounding whitespace. `"checkout"` and `" Checkout "` both select the Checkout testcase. `"Check"` selects nothing. I prefer this to substring matching because two testcase names can share a prefix, and a filter that silently merges them would bring back the ambiguity this is meant to remove. A page whose `testcaseName` is null never matches a filter. Without a filter such a page still appears, exactly as today. A blank or missing `testcase` argument means no filter, so existing callers that never pass it see the same rows in the same order.

When a filter matches nothing, I return a normal-shaped result rather than an error object. It has an empty `transactions` array, the echoed `testcaseFilter`, `matchedPages` 0, a message naming the filter, the `testcases` summary and the `analysisWindow`. An error object would look like the "no load test" case, and it would also withhold the list of valid names, which is exactly what the caller needs to correct itself.

The summary groups pages by trimmed testcase name, ignoring case, using a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is sorted by name and gives a page count for each. It is built from the full page list, never the filtered one, so it describes the whole test in every response. Null or blank names are left out of it. Case variants of one name collapse into a single entry, consistent with how the filter matches them.

A caller will notice these differences in the output. Every transaction object gains a `testcase` key, holding JSON null when the page has none. Every response gains a `testcases` array. When a filter is supplied, the response also gains `testcaseFilter` and `matchedPages`, the count of matching pages before the limit. The schema gains the optional `testcase` property, and the description mentions it, because tool descriptions are what clients read to decide which arguments to send. Nothing else changes: the tool name, sort options, limit clamping, duration fallbacks and `analysisWindow` stay as they are.

`testcaseName` is probably a `String`, since it is passed to `PageMetric` alongside `pageName`, and the helpers call `trim` on it on that assumption. The helpers are static and take their inputs explicitly, in keeping with the class holding no per-call state. The summary builder declares `JSONException` like `toJson` does, so the outer catch in `execute` still converts any failure into the existing runtime exception.

Here is one concrete example. There are three pages: Browse/Home averaging 800 ms under load, Checkout/Home 1500 ms and Checkout/Pay 2500 ms. Call with no arguments. Today that gives Pay 2.5 s, Home 1.5 s, Home 0.8 s, with no way to tell the two Homes apart. Afterwards the order and durations are the same, the rows carry testcases "Checkout", "Checkout" and "Browse", and `testcases` lists Browse with 1 page and Checkout with 2. Call with testcase "browse" and limit 5. Today the testcase is ignored and all three rows come back. Afterwards there is one row, Browse/Home at 0.8 s, with `testcaseFilter` "browse" and `matchedPages` 1. Call with testcase "Login". Afterwards that gives empty transactions, `matchedPages` 0 and the two-entry summary.

Tests should pin down several things. The filter runs after pairing, so a filtered row keeps the stat of its own page; a test can give the two Home pages different capacity durations and check the right one survives. The limit counts only matching rows. Matching ignores case and whitespace but not partial names. A null-testcase page is excluded by a filter yet present without one. An empty or blank `testcase` behaves exactly like an absent one. The no-match response carries the summary built from all pages.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,10 @@
              + "For individual HTTP endpoint analysis (Section 8), use get_load_test_http_transactions instead. "
              + "Compares baseline duration (analysis-window baseline level) against "
              + "capacity-level duration (the resolved capacity ceiling). "
-             + "Use sortBy to sort by loadDuration, degradation, or completions.";
+             + "Use sortBy to sort by loadDuration, degradation, or completions. "
+             + "Each page reports the testcase it belongs to, and the response lists all testcases. "
+             + "Pass testcase to restrict the results (and the limit) to the pages of one testcase "
+             + "(case-insensitive exact name match).";
     }
 
     public JSONObject getInputSchema() {
@@ -79,6 +83,11 @@
             limitProp.put("maximum", 100);
             properties.put("limit", limitProp);
 
+            JSONObject testcaseProp = new JSONObject();
+            testcaseProp.put("type", "string");
+            testcaseProp.put("description", "Optional testcase name. When given, only pages belonging to this testcase are ranked and returned (case-insensitive exact match). Omit to include pages from every testcase.");
+            properties.put("testcase", testcaseProp);
+
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
 
@@ -98,6 +107,9 @@
             int limit = args.optInt("limit", 20);
             if (limit < 1) limit = 1;
             if (limit > 100) limit = 100;
+            // Blank or missing means no testcase filter; surrounding whitespace is ignored.
+            String testcaseFilter = args.optString("testcase", "").trim();
+            if (testcaseFilter.isEmpty()) testcaseFilter = null;
             
             // Get test result
             ActiveLoadTestResultProvider.LoadTestContext context = 
@@ -139,6 +151,30 @@
                 rows.add(row);
             }
             
+            // The testcase filter runs only after pairing, so every stat is computed against the
+            // full page list and each kept row still carries the stat of its own page.
+            if (testcaseFilter != null) {
+                List<PageRow> matching = new ArrayList<PageRow>();
+                for (PageRow row : rows) {
+                    if (matchesTestcase(row.data, testcaseFilter)) {
+                        matching.add(row);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    JSONObject empty = new JSONObject();
+                    empty.put("transactions", new JSONArray());
+                    empty.put("testcaseFilter", testcaseFilter);
+                    empty.put("matchedPages", 0);
+                    empty.put("message", "No pages belong to testcase '" + testcaseFilter + "'");
+                    empty.put("testcases", buildTestcaseSummary(pages));
+                    empty.put("analysisWindow", AnalysisWindowJson.build(window));
+                    return empty;
+                }
+                rows = matching;
+            }
+            // Counted before the limit, so callers can tell how many pages the filter matched.
+            int matchedPages = rows.size();
+            
             // Sort per request
             Collections.sort(rows, getComparator(sortBy));
             if (rows.size() > limit) {
@@ -155,6 +191,12 @@
             }
             
             result.put("transactions", transactionsArray);
+            if (testcaseFilter != null) {
+                result.put("testcaseFilter", testcaseFilter);
+                result.put("matchedPages", matchedPages);
+            }
+            // Always describes the whole test, never just the filtered pages.
+            result.put("testcases", buildTestcaseSummary(pages));
             result.put("analysisWindow", AnalysisWindowJson.build(window));
             
             return result;
@@ -175,6 +217,8 @@
 
         JSONObject tx = new JSONObject();
         tx.put("endpoint", data.pageName);
+        // Page names repeat across testcases, so the testcase is what tells such rows apart.
+        tx.put("testcase", data.testcaseName == null ? JSONObject.NULL : data.testcaseName);
         // Milliseconds to seconds with two decimals: 1234 ms gives round(123.4) = 123, which is
         // 1.23 s.
         tx.put("baselineDurationSec", Math.round(baselineMs / 10.0) / 100.0);
@@ -233,6 +277,46 @@
                 new StatusLabelClassifier(StatusLabelClassifier.Bands.defaults()));
     }
 
+    /**
+     * True when the page belongs to the named testcase. Names compare case-insensitively after
+     * trimming. A page without a testcase name never matches a filter.
+     */
+    private static boolean matchesTestcase(PageMetricsService.PageMetricData data, String testcase) {
+        if (data.testcaseName == null) {
+            return false;
+        }
+        return data.testcaseName.trim().equalsIgnoreCase(testcase);
+    }
+
+    /**
+     * Lists every testcase with its page count, sorted by name. Names are trimmed and grouped
+     * case-insensitively, matching how the filter compares them. Pages without a testcase name
+     * are left out.
+     */
+    private static JSONArray buildTestcaseSummary(List<PageMetricsService.PageMetricData> pages)
+            throws JSONException {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (PageMetricsService.PageMetricData data : pages) {
+            if (data.testcaseName == null) {
+                continue;
+            }
+            String name = data.testcaseName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer current = counts.get(name);
+            counts.put(name, current == null ? 1 : current + 1);
+        }
+        JSONArray summary = new JSONArray();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JSONObject testcase = new JSONObject();
+            testcase.put("name", entry.getKey());
+            testcase.put("pages", entry.getValue());
+            summary.put(testcase);
+        }
+        return summary;
+    }
+
     /** Carries a page record from {@link PageMetricsService} alongside its model-derived stat. */
     private static class PageRow {
         PageMetricsService.PageMetricData data;
